The stale-data warning in the stock-difference screen cannot be adjusted. It appears only when the last sync is more than one hour old, and that hour is fixed in the code. Only the screen built from article positions can show the warning at all. The screen that lists one section per quantity change can never tell the user that its figures may be outdated. Callers should be able to request the warning from either screen and choose how old the data may be before it appears. Existing callers must keep today's behaviour, including the one-hour default.

The view builds its header in initView. When withOfflineWarning is true, it reads App.getSyncTimestamp(), subtracts it from System.currentTimeMillis() and compares the difference with DateUtils.HOUR_IN_MILLIS. Only when the difference is strictly greater does it fill the offline_warning text view with the sync date and the warning string and make it visible. The flag comes from the constructors. The array constructor forwards whatever its caller passes. The list constructor always passes false.

That leaves two gaps with one cause: the warning has no knobs. The one-hour limit is a fixed constant inside initView, so no caller can ask for a stricter or looser notion of "outdated". Some flows may want to warn after a few minutes, others only after several hours. The per-change list view is built from a List of QuantityChange objects and has no way to request the warning at all, even though its numbers come from the same synced data. The class comment at the top says as much: "only the array constructor can ask for the offline warning."

I want both constructors to accept the choice of showing the warning and a maximum sync age in milliseconds. Today's signatures stay as they are and delegate with the old values. The service-mode controller builds the view with a positions array and true. It must keep getting a warning after exactly one hour, so the three-argument array constructor becomes a thin this(...) call that passes a default equal to DateUtils.HOUR_IN_MILLIS. The two-argument list constructor likewise delegates with false and that same default, so it still never shows the warning.

I put the default in a public static final long, DEFAULT_MAX_SYNC_AGE_MILLIS. A caller that only wants the list view to warn, with the usual threshold, can then pass the constant instead of repeating DateUtils.HOUR_IN_MILLIS in its own code. That keeps the one-hour rule defined in a single place. The constant lives next to LOG_DEBUG, the only other class-level field.

The new constructors carry the real body, super(context) plus the adapter creation plus initView. The old ones shrink to delegation, because Java requires this(...) as the first statement and forbids super(...) alongside it. initView gains a long maxSyncAgeMillis parameter, and the comparison becomes diffTime > maxSyncAgeMillis. The comparison stays strict, matching today's semantics: a sync exactly at the limit does not warn.

I considered a setter instead of constructor parameters. It does not fit this class. initView runs during construction, inflates the header, decides the warning's visibility and hands the header to the ListView before setAdapter. A setter called afterwards would have to find the header again and redo that work. A constructor argument keeps the whole decision in the one place where it happens now.

I also considered dropping the boolean and letting the threshold alone decide, for example with Long.MAX_VALUE meaning "never". That would change the meaning of the existing three-argument constructor and make the common "no warning" case depend on a magic number. Keeping withOfflineWarning as the on/off switch and the age as a separate refinement reads more plainly at call sites.

The comments change with the code. The class comment now says that all constructors pass the offline-warning choice to initView. It says the warning appears once the last sync is older than a maximum age, one hour unless the caller passes another, and that both the array and list constructors can ask for it. The inline comment in initView talked about "more than one hour old" and "during the last hour". It now refers to maxSyncAgeMillis, and it keeps the 90-minute example framed as the default case so that it stays true.

Take a sync 90 minutes ago as the first example. diffTime is 5,400,000 ms. Under the present lines, a view built with true compares it with 3,600,000 and shows the warning with the sync date. Under the new lines, the same three-argument call delegates with DEFAULT_MAX_SYNC_AGE_MILLIS, which is 3,600,000, and gives the same result. With the new constructor and a limit of two hours, 7,200,000 ms, the comparison is false and no warning appears. Now take a list view with a sync 30 minutes ago, so diffTime is 1,800,000. Today it cannot warn at all. With true and a limit of 900,000 ms (fifteen minutes) it shows the warning. With true and the default limit it does not.

Edge cases follow directly from the strict comparison. A limit of 0 warns whenever any time at all has passed since the sync. A negative limit warns even if the device clock has moved behind the sync time, because diffTime can then be negative but still greater than the limit. Long.MAX_VALUE effectively never warns. I document the parameter as the age above which the warning is shown and do not add validation; the file has no such checks elsewhere, and every value has a well-defined outcome. The never-synced case, where the timestamp is probably 0, behaves as today for any realistic limit: it warns and prints that timestamp as the date.

formatQuantityDifference, the caption text, the ListView setup and the article-cell use of the formatter are untouched. The message format with the long date and short time, and the string resources it uses, stay exactly as they are.

A test should pin down four things. The three-argument array constructor still hides offline_warning for a sync 59 minutes old and shows it for 61 minutes. The two-argument list constructor never shows it. The list constructor with true and a fifteen-minute limit shows it for a 30-minute-old sync. An array view with a two-hour limit hides it at 90 minutes. Driving these probably needs a way to control App.getSyncTimestamp() in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size view that explains stock differences. It is a list whose header holds a
  * deliverable/desired legend and, on request, a warning that the data may be outdated, followed by
- * the sections from QuantityDifferenceAdapter. Both constructors build the adapter from their
- * input and pass it to initView; only the array constructor can ask for the offline warning.
+ * the sections from QuantityDifferenceAdapter. All constructors build the adapter from their
+ * input and pass it to initView together with the offline-warning choice. The warning appears
+ * once the last sync is older than a maximum age, which is one hour unless the caller passes
+ * another; both the array and the list constructors can ask for it.
  * formatQuantityDifference renders the "deliverable / desired" pair and is also used for the
  * header caption.
  */
@@ -32,10 +34,29 @@
 
 	private static final boolean LOG_DEBUG = false;
 
+	/**
+	 * Age of the last sync in milliseconds above which the offline warning is shown by default.
+	 */
+	public static final long DEFAULT_MAX_SYNC_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
 	public QuantityDifferenceView(Context context, ArticlePosition[] positions, boolean withOfflineWarning) {
+		this(context, positions, withOfflineWarning, DEFAULT_MAX_SYNC_AGE_MILLIS);
+	}
+
+	/**
+	 * Constructor to show a list of positions whose offline warning appears once the last sync is
+	 * older than the given age.
+	 * 
+	 * @param context
+	 * @param positions
+	 * @param withOfflineWarning
+	 * @param maxSyncAgeMillis
+	 *            age of the last sync in milliseconds above which the warning is shown
+	 */
+	public QuantityDifferenceView(Context context, ArticlePosition[] positions, boolean withOfflineWarning, long maxSyncAgeMillis) {
 		super(context);
 		QuantityDifferenceAdapter quantityAdapter = new QuantityDifferenceAdapter(getContext(), positions);
-		initView(context, quantityAdapter, withOfflineWarning);
+		initView(context, quantityAdapter, withOfflineWarning, maxSyncAgeMillis);
 	}
 
 	/**
@@ -45,9 +66,24 @@
 	 * @param quantityChanges
 	 */
 	public QuantityDifferenceView(Context context, List<QuantityChange> quantityChanges) {
+		this(context, quantityChanges, false, DEFAULT_MAX_SYNC_AGE_MILLIS);
+	}
+
+	/**
+	 * Constructor to show multiple lists with separate headers, one per quantity change, optionally
+	 * with an offline warning that appears once the last sync is older than the given age.
+	 * 
+	 * @param context
+	 * @param quantityChanges
+	 * @param withOfflineWarning
+	 * @param maxSyncAgeMillis
+	 *            age of the last sync in milliseconds above which the warning is shown
+	 */
+	public QuantityDifferenceView(Context context, List<QuantityChange> quantityChanges, boolean withOfflineWarning,
+			long maxSyncAgeMillis) {
 		super(context);
 		QuantityDifferenceAdapter quantityAdapter = new QuantityDifferenceAdapter(getContext(), quantityChanges);
-		initView(context, quantityAdapter, false);
+		initView(context, quantityAdapter, withOfflineWarning, maxSyncAgeMillis);
 	}
 
 	public final static Spanned formatQuantityDifference(Context context, String deliverable, String desired, boolean space) {
@@ -59,7 +95,7 @@
 		return Html.fromHtml("<span>" + ((space) ? "<em>" + txt + "</em>" : txt) + "</span>");
 	}
 
-	private void initView(Context context, ListAdapter adapter, boolean withOfflineWarning) {
+	private void initView(Context context, ListAdapter adapter, boolean withOfflineWarning, long maxSyncAgeMillis) {
 
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		setBackgroundResource(R.color.leshop_background);
@@ -71,16 +107,16 @@
 
 		// Offline warning
 		if (withOfflineWarning) {
-			// The warning is shown only when the last sync is more than one hour old. A sync 90
-			// minutes ago gives diffTime 5,400,000 ms, which exceeds 3,600,000 ms, so the warning
-			// with the sync date and time appears.
+			// The warning is shown only when the last sync is older than maxSyncAgeMillis. With the
+			// default of one hour, a sync 90 minutes ago gives diffTime 5,400,000 ms, which exceeds
+			// 3,600,000 ms, so the warning with the sync date and time appears.
 			long time = App.getSyncTimestamp();
 			long currentTime = System.currentTimeMillis();
 			long diffTime = currentTime - time;
 
-			// add offline warning if needed (if no update was done during the
-			// last hour)
-			if (diffTime > DateUtils.HOUR_IN_MILLIS) {
+			// add offline warning if needed (if no update was done within
+			// maxSyncAgeMillis)
+			if (diffTime > maxSyncAgeMillis) {
 				TextView offlineWarning = (TextView) header.findViewById(R.id.offline_warning);
 
 				Date date = new Date(time);
